The registration tests check what the forms refuse only by the text of the latest toast. A form that shows the right message and then moves on anyway would still pass. Several invalid inputs are never tried at all: an empty password, an ID number of the wrong length, and a company search that matches nothing.

Each refused input should be shown to keep the user on the same screen, with no next screen opened. The missing invalid inputs should be covered so that the rules at each step are pinned down.

Every refusal in this test class is checked the same way today. The test triggers the action and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That covers the 3-character password on the account form, the unchecked agreement on the phone flow, and the ID number that fails the check digit. For the wrong verification code it reads the field's `getError()` instead. None of these checks says anything about where the flow goes afterwards. If `actionNext` showed "密码太短,至少4位！" and still started `RegisterStep2Activity`, the assertion would pass. A refusal that is only cosmetic is exactly the bug a registration form is likely to have, so the checks are weaker than they look.

The first thing I want is one place that says what a refusal means. It means the screen showed feedback, opened no other activity and did not start to finish. I will write two small static helpers next to `pick` and `start`. `stays(activity)` asserts that `shadowOf(activity).peekNextStartedActivity()` is null and that `activity.isFinishing()` is false. `refused(activity, step)` records `ShadowToast.shownToastCount()`, runs the step, and asserts that the count went up before calling `stays`. The wrong-code case shows its feedback on the field rather than as a toast, so it uses `stays` directly after its existing error-text assertion.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. The get variant takes the intent off the queue. If a refused action wrongly started something, the get variant would hide it from a later `next(...)` call and confuse the failure. Peeking leaves the queue alone. For the check to work, `next` has to consume the intent it hands over. It probably does, because every flow chains several `next` calls and each one finds the right screen. If it only peeked, the first new assertion would fail at once and make that plain.

The step is passed as a lambda. `click` is declared to throw, since `pick` already declares `InterruptedException` because of it. A plain `Runnable` therefore does not fit. A tiny private interface whose `run` throws `Exception` fits the tests, all of which already declare `throws Exception`. The activities captured in the lambdas (`r1`, `s`) are assigned once, so they are effectively final.

On the account form, the 3-character password goes through `refused(r1, () -> r1.actionNext(null))`, and the toast text assertion stays right after it. Under the current lines, "123" only proves that the message appeared. Under the new lines it also proves that no `RegisterStep2Activity` intent is waiting and that `r1` is not finishing. I also add the empty password, which is the other end of the same length rule. I do not know the wording the form uses for an empty field, which may be the same minimum-length toast or a separate prompt. So that case asserts only that it is refused. The password is then typed as "1234" as before, and the flow continues unchanged.

On the phone flow, the unchecked agreement click is wrapped the same way. I also assert that no dialog exists at that point. In the accepted path, the click is what opens the confirmation dialog whose positive button sends the code request. So a refused click must not open it, and Robolectric resets its dialog tracking between tests, so no earlier test can leave one behind. After the wrong code, which is the received code with its first digit changed (123456 becomes 223456), I keep the "验证码错误" error assertion and add `stays(r2)`. This makes sure a wrong code neither opens `RegisterStep3` nor closes the screen.

The user-info form has one invalid ID today, "110105194912310021". It has the right length and birth date and only a bad check character. The other common way to get an ID number wrong is its length. I add "11010519491231002", one character short of 18 and neither 15 nor 18 long, and require that it be refused. I do not assert its message. Validators of this kind often report length with a different text from the "身份证无效，不是合法的身份证号码" toast, and the point here is the refusal, not the wording. The existing bad-check-digit attempt is also wrapped in `refused` while keeping its exact message assertion. After both refusals, the valid "11010519491231002X" must still lead to `RegisterStep2Activity` as it does now.

`finishCar` has a gap of its own in the company search. It waits for four rows, types "洛阳" and expects exactly one. It never tries a search that matches nothing. A filter that keeps the previous rows when nothing matches would let the user pick a wrong company. A filter that does not restore the list when the text is cleared would leave the screen empty. Before typing "洛阳", the test will type "无此公司" and expect `list.getCount()` to be 0. It will then clear the field and expect 4 again. Filtering happens as the text is typed, as the existing comment says, so these checks need no waiting, just like the existing one-row check. The rest of `finishCar` stays the same: the row click, `receiveResult` and the finish.

The new asserts use `assertNull`, `assertFalse` and `assertTrue`. These come from the same JUnit `Assert` class as the existing `assertEquals` static import, so three more static imports go next to it. `ShadowToast` and `ShadowDialog` are already imported. `shownToastCount` and `peekNextStartedActivity` belong to the Robolectric shadows the file already uses.

Some things deliberately stay as they are. Each existing message assertion is kept, right after the `refused` call that now surrounds the action. No check is loosened or dropped. The expected stored rows, "李四 A0601 大货 黄色 2 豫C54321" and "王五 11010519491231002X 大货 黄色 2 豫C00003", do not change. That is because every new input is refused before anything reaches the backend, and the accepted inputs are the same as before.

The toast count check in `refused` uses "greater than" rather than "exactly one more". An action may legitimately show more than one toast, and the helper should only require that the user got some feedback. The count check is what makes the empty-password and short-ID cases meaningful even though their text is not asserted. Without it, an action that did nothing at all would also stay on the screen and pass.

@@ -8,6 +8,9 @@
 package com.meldebex.jiayuntong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,13 @@
         type(r1, R.id.et_phone, "13906000001");
         type(r1, R.id.et_password, "123");
         // actionNext is called directly with a null view instead of through a click.
-        r1.actionNext(null);
-        // A 3-character password is refused with the 4-character minimum message.
+        // A 3-character password is refused with the 4-character minimum message, and the form
+        // stays where it is.
+        refused(r1, () -> r1.actionNext(null));
         assertEquals("密码太短,至少4位！", ShadowToast.getTextOfLatestToast());
+        // An empty password is refused as well; only the refusal is checked, not its wording.
+        type(r1, R.id.et_password, "");
+        refused(r1, () -> r1.actionNext(null));
         type(r1, R.id.et_password, "1234");
         r1.actionNext(null);
         RegisterStep2Activity r2 = next(r1, RegisterStep2Activity.class);
@@ -68,6 +75,12 @@
         ListView list = search.findViewById(R.id.lv_company);
         // The company list loads from the backend; four rows must be there before filtering.
         waitFor(() -> list.getCount() == 4);
+        // A search that matches no company empties the list instead of keeping stale rows, and
+        // clearing the search brings all four back.
+        type(search, R.id.et_search, "无此公司");
+        assertEquals(0, list.getCount());
+        type(search, R.id.et_search, "");
+        assertEquals(4, list.getCount());
         type(search, R.id.et_search, "洛阳");
         // Filtering runs as text is typed, so one row remains without waiting.
         assertEquals(1, list.getCount());
@@ -99,8 +112,10 @@
         CheckBox agree = (CheckBox) r1.findViewById(R.id.cb_agree);
         // Unchecking the agreement must block the next step with a toast.
         agree.setChecked(false);
-        click(r1, R.id.btn_reg1_sure);
+        refused(r1, () -> click(r1, R.id.btn_reg1_sure));
         assertEquals("请先同意用户注册协议", ShadowToast.getTextOfLatestToast());
+        // Without the agreement the confirm dialog that sends the code request must not open.
+        assertNull(ShadowDialog.getLatestDialog());
         agree.setChecked(true);
         click(r1, R.id.btn_reg1_sure);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +131,8 @@
         click(r2, R.id.btn_reg2_sure);
         // A wrong code shows as an error on the code field, not as a toast.
         assertEquals("验证码错误", ((TextView) r2.findViewById(R.id.et_reg2_msgcode)).getError().toString());
+        // The wrong code must keep the user on this screen: no password step, no closing.
+        stays(r2);
         // Resending asks the backend for a new code, which the next step reads from
         // StandInBackend.
         click(r2, R.id.btn_get_msg_code);
@@ -142,8 +159,12 @@
         // This number must fail the ID card check, with the invalid-ID toast; the one ending in X
         // below must pass.
         type(s, R.id.et_member_number, "110105194912310021");
-        s.actionNext(null);
+        refused(s, () -> s.actionNext(null));
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        // One character short of 18 (and not 15 either) must be refused too, whatever wording the
+        // length check uses.
+        type(s, R.id.et_member_number, "11010519491231002");
+        refused(s, () -> s.actionNext(null));
         type(s, R.id.et_member_number, "11010519491231002X");
         s.actionNext(null);
         RegisterStep2Activity r2 = next(s, RegisterStep2Activity.class);
@@ -171,4 +192,29 @@
         click(activity, id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
     }
+
+    /**
+     * Runs a step that the screen must refuse: it shows at least one more toast, opens no other
+     * activity and stays open.
+     */
+    private static void refused(Activity activity, Step step) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("a refusal must show a toast", ShadowToast.shownToastCount() > toasts);
+        stays(activity);
+    }
+
+    /**
+     * Asserts that the screen neither started another activity nor began to close. The queue is
+     * only peeked, so a wrongly started activity is not taken away from a later next call.
+     */
+    private static void stays(Activity activity) {
+        assertNull("no other screen may open", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the screen must stay open", activity.isFinishing());
+    }
+
+    /** One user action on a screen, which may throw like the helpers it calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
